Summing a range of periods always combines the values of every key that any of the periods holds. A caller that needs only one or two kinds of value still pays for combining all the others, and gets them back in the result. Let callers say which keys they want summed, for both the list and the array form of sumPeriodRange. The summed span must still run from the earliest start to the latest end of all the periods, and a range of one period must honour the choice too. Existing calls must behave exactly as before.

sumPeriodRange is all or nothing with respect to data. For each period it calls addPeriodDataToDataRanges, which walks the period's whole key set and files every value under its key in dataRangeMap. As the class comment says, each key's first value then combines its whole group. Nothing along that path lets a caller say that only some of the keys matter, so the cost and the content of the result are set by whatever the periods happen to carry.

That matters because periods are filled with several unrelated kinds of value. TrendSource adds one model for a type and level, then a ComponentGroup under the primary type and a DualList under the secondary type. Readers tend to be narrow: RateCalculator fetches a single ComponentGroup by its key and divides by the period's seconds. How expensive each combine is depends on the Model in question, which still has to be checked, but combining event lists for a reader that never looks at them is probably wasted work.

The selection belongs where values are collected. If addPeriodDataToDataRanges skips an unwanted key before it looks up or creates a list, that key never enters dataRangeMap, and so there is no group for it to combine later. Summing everything and stripping the surplus afterwards would give the same keys in the result, but would keep the cost that the selection is meant to avoid.

Another route would be for callers to build trimmed periods themselves and sum those. That means a fresh period per input, plus knowledge of which values to carry over, repeated at each place that wants it. A second parameter on the summing method is smaller and keeps the rule in one spot. I take a Collection rather than a single PeriodDataKey, because a caller may want two kinds of value from one pass, and asking twice would compute the same span twice.

The existing signatures stay. The one-argument array form hands over to the new two-argument form with null, and null there means every key. The one-argument List form still goes through the array form. An empty collection is different from null: it selects nothing and gives a period with the summed dates and no data. I want both cases written down in the method comment, since mixing them up would be easy.

The span must not depend on the selection. Suppose 10:00-10:15 holds keys A and B, while 10:15-10:30 holds only B, and the caller asks for A. The result should still run from 10:00 to 10:30, because a reader dividing by the period's length expects the whole range, including the stretch where A is absent. Narrowing the dates to periods that have A would quietly raise such a rate. So every period still takes part in the date comparison, and only the collecting step knows about the keys.

With concrete input, take two periods, 10:00-10:15 and 10:15-10:30, each holding A and B. Under the present lines dataRangeMap ends up with two lists of two values, and both groups are combined. With a selection containing only A, the loop body continues past B in both periods, so there is one list of two values and one combine. With null the condition is never true, the map has the same two lists as today, and the outcome for existing callers does not move.

The single-period shortcut needs its own care. Today a range of one returns periodRange[0] itself, with all its data. If I left that alone, asking for A on a one-element range holding A and B would hand back both, whereas a two-element range would hand back only A. A caller iterating over the result would then see different contents depending on how many periods fell into the range.

So with a selection, the shortcut returns a separate period restricted to the chosen keys, and without one it keeps returning the same instance. The restriction must work on a copy, since removing entries from the input would destroy data that its owner still needs. The copy holds its own entries and shares the Model objects, so calling retainAll on its key set touches only the copy. I make the copy even when every key happens to be selected, so that a caller who passes a selection can rely on always getting a new object for a non-empty range.

The shortcut still does not call combine on a lone value, in either form. That matches what a one-period range does now, and changing it would be a different decision about what a sum of one means. Empty input keeps yielding null whichever form is used, because that check comes before the selection is looked at, and a null array keeps failing with a NullPointerException.

Matching is by contains on the caller's collection. For an ordinary list or hash set that rests on the equality of PeriodDataKey, which already has to work: SortedListView looks values up with a freshly built key, so two keys built from the same type and level must be equal. A key that no period holds simply never matches and gets no entry in the result. A long list would make contains linear, but selections are probably a handful of keys, so I see no reason to copy them into a set first.

Tests should pin a few things down. Two periods with A and B and a selection of A give a result with A alone, and the Model for B is never asked to combine. The dates cover both periods even when one lacks A. A one-element range with a selection yields a new period holding only A and leaves the input with both keys, while the one-argument call returns the identical instance. An empty selection keeps the dates and no data, null behaves like the shorter call, and the List form agrees with the array form. The class comment also needs a sentence, since it describes the grouping as covering every value.

@@ -2,14 +2,16 @@
  * Represents a time span between two zoned dates, with a per-key map of Model values, and folds
  * several such spans into one. The span's length in whole seconds is fixed at construction.
  * sumPeriodRange groups every period's values by key, widens the span to the earliest start and
- * latest end, and lets each key's first value combine its whole group. compareTo orders periods by
- * start instant, and merge copies another period's values over this one's; both assert equal
- * lengths.
+ * latest end, and lets each key's first value combine its whole group. Passing a collection of keys
+ * limits the grouping and combining to those keys without narrowing the span. compareTo orders
+ * periods by start instant, and merge copies another period's values over this one's; both assert
+ * equal lengths.
  */
 package wmt.common.components;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,20 +85,50 @@
 				.toArray(new TimelinePeriod[periodRange.size()]));
 	}
 
+	/**
+	 * Sums a list of periods, keeping only the values stored under the given keys. The elements
+	 * must be TimelinePeriod instances, as for the form without keys.
+	 */
+	public static TimelinePeriod sumPeriodRange(List periodRange, Collection dataKeys)
+	{
+		return sumPeriodRange((TimelinePeriod[])periodRange
+				.toArray(new TimelinePeriod[periodRange.size()]), dataKeys);
+	}
+
 	public static TimelinePeriod sumPeriodRange(TimelinePeriod periodRange[])
+	{
+		// No selection: every key found in any of the periods is summed.
+		return sumPeriodRange(periodRange, null);
+	}
+
+	/**
+	 * Sums the periods, keeping only the values stored under the given keys. The selection does
+	 * not affect the dates: the result spans all the periods, including those that hold none of
+	 * the keys. A selected key that no period holds is absent from the result.
+	 * 
+	 * @param periodRange the periods to sum
+	 * @param dataKeys the PeriodDataKeys to sum; null selects every key, and an empty collection
+	 *        selects none, which gives a period without data
+	 */
+	public static TimelinePeriod sumPeriodRange(TimelinePeriod periodRange[], Collection dataKeys)
 	{
 		if (periodRange == null)
 			throw new NullPointerException();
 		int periodCount = periodRange.length;
-		// Empty input yields null, and a single period is returned as the same instance, not a
-		// copy.
+		// Empty input yields null. Without a key selection a single period is returned as the
+		// same instance, not a copy; with one, the result is a new period holding only the
+		// selected values, and the input keeps all of its own.
 		if (periodCount < 1)
 			return null;
 		if (periodCount < 2)
-			return periodRange[0];
+		{
+			if (dataKeys == null)
+				return periodRange[0];
+			return periodRange[0].selectData(dataKeys);
+		}
 		java.util.Map dataRangeMap = new HashMap();
 		TimelinePeriod firstPeriod = periodRange[0];
-		addPeriodDataToDataRanges(dataRangeMap, firstPeriod);
+		addPeriodDataToDataRanges(dataRangeMap, firstPeriod, dataKeys);
 		// New ZonedDate objects keep the result from sharing dates with the input periods.
 		ZonedDate summarizedStartDate = new ZonedDate(firstPeriod.getStartDateTime().getDate(),
 				firstPeriod.getStartDateTime().getTimeZone());
@@ -105,7 +137,8 @@
 		for (int i = 1; i < periodCount; i++)
 		{
 			TimelinePeriod period = periodRange[i];
-			addPeriodDataToDataRanges(dataRangeMap, period);
+			// The key selection applies to the values only; every period counts for the dates.
+			addPeriodDataToDataRanges(dataRangeMap, period, dataKeys);
 			// The strict before/after checks mean that on equal instants the earlier-listed
 			// period's time zone is kept. For example, 10:00-10:15, 09:45-10:00 and 10:15-10:30
 			// sum to 09:45-10:30.
@@ -134,11 +167,24 @@
 		return summarizedPeriod;
 	}
 
-	private static void addPeriodDataToDataRanges(Map dataRangeMap, TimelinePeriod period)
+	private TimelinePeriod selectData(Collection dataKeys)
+	{
+		// The copy has its own map, so dropping entries from it leaves this period untouched. The
+		// Model objects themselves are shared.
+		TimelinePeriod selectedPeriod = new TimelinePeriod(this);
+		selectedPeriod._data.keySet().retainAll(dataKeys);
+		return selectedPeriod;
+	}
+
+	private static void addPeriodDataToDataRanges(Map dataRangeMap, TimelinePeriod period,
+			Collection dataKeys)
 	{
 		for (Iterator iterator = period._data.keySet().iterator(); iterator.hasNext();)
 		{
 			PeriodDataKey dataKey = (PeriodDataKey)iterator.next();
+			// A key outside the selection gets no list, so its values are never combined.
+			if (dataKeys != null && !dataKeys.contains(dataKey))
+				continue;
 			List dataRange = (List)dataRangeMap.get(dataKey);
 			if (dataRange == null)
 			{
